Tapping a home entry that has a badge clears the badge and saves the entry list. Only the entries currently shown are saved, so entries hidden because their feature is switched off drop out of storage. They and their badges should be kept, so they return when the feature is switched back on.

Today `loadItems` reads the full list from the model, removes entries whose feature flag is off, and hands the shorter list to `updateList`. That list becomes `this.items`. When a clicked entry has a non-zero count or a note, `handleItemClick` clears them and calls `persistItems`, which passes `this.items` straight to `this.model.saveItems`. The saved list is therefore the filtered view, not the stored one.

Take a stored list with ids 0, 1, 2, 3, 4 and 5 where `hasGoogle()` is false. The visible list holds 0, 2, 3, 4 and 5. Clicking id 0 with a count of 2 saves those five entries, and id 1 drops out. If `saveItems` replaces what is stored, which is probably the case, the next `loadItems` never sees id 1 again, even after the flag comes back on. With the fix, the same click saves all six entries in their stored order: id 0 with its cleared count, and id 1 unchanged.

I could keep the unfiltered list in a field during `loadItems` and save that instead. But `updateList` is public and can set `this.items` on its own, and such a field could then go stale. I prefer to make `persistItems` self-contained. It re-reads the stored list from the model, replaces each stored entry with the visible entry of the same id, and saves the merged result. The visible `Item` objects carry the click changes, so putting them back into the stored positions keeps the stored order and the hidden entries.

There is one edge case. A visible entry whose id is not in the stored list should not vanish, so any unmatched visible entries are appended at the end. The comment in `loadItems` says entries are dropped, and it should now make clear that the filtering affects only what is shown. A test should persist after a click while one feature is off, and check that the saved list still contains the hidden id with its earlier count and note, and that the clicked entry is saved with count 0.

@@ -106,7 +106,22 @@
     public final void persistItems() {
         List<Item> list = this.items;
         if (list != null) {
-            this.model.saveItems(list);
+            // Entries hidden by the settings are written back too, so they are not lost.
+            List<Item> stored = CollectionsKt.toMutableList(this.model.loadItems());
+            List<Item> pending = new ArrayList<>(list);
+            for (int i = 0; i < stored.size(); i++) {
+                Iterator<Item> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    Item item = iterator.next();
+                    if (item.getId() == stored.get(i).getId()) {
+                        stored.set(i, item);
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            stored.addAll(pending);
+            this.model.saveItems(stored);
         }
     }
 
@@ -241,7 +256,7 @@
         List list = CollectionsKt.toMutableList(this.model.loadItems());
         Iterator iterator = list.iterator();
         SettingsPayload settings = PageRepository.Companion.getInstance().getSettings();
-        // Drop the entries whose feature is switched off in the settings.
+        // Hide the entries whose feature is switched off in the settings; they stay stored.
         while (iterator.hasNext()) {
             boolean z = true;
             AdConfig meta;
